The contacts guide dialog always opens at 305 by 477 dp, whatever the screen offers. On a phone in landscape, in split screen or on a very short display, that is taller than the available space, so part of the guide cannot be seen. It should shrink in proportion to fit, also when the available space changes while it is open, and keep its present size wherever that already fits.

onStart passes 305.0F and 477.0F through StringUtils.dpToPx and hands the result straight to the window's setLayout. Nothing there asks how much room there is. That works on an upright phone of ordinary height, but 477 dp is more than a phone in landscape usually has. The window is then asked for a height that the screen cannot show, and some of the guide is cut off, possibly including a control the user needs.

I want to keep 305 by 477 as the preferred size and apply one scale factor to both sides, never above 1. Capping each side separately would be simpler, but in landscape it would leave the full width with a squashed height, and the guide is evidently drawn for one shape. For the available space I use screenWidthDp and screenHeightDp from Configuration. They are already in dp, so they compare directly with the two literals, and they describe the space the app has in split screen too. Raw display pixels would need converting and can include areas taken by system bars.

Take a landscape configuration of 640 by 336 dp. Today the window is asked for 305 by 477. With the scale, the ratios are about 2.10 for width and 0.70 for height, the smaller wins, and the window gets about 215 by 336 dp. For an upright 360 by 616 dp both ratios are above 1, so the factor stays at 1 and dpToPx receives exactly 305 and 477 as it does now. HomeActivity creates the dialog through newInstance() with no arguments, and it has nothing to adapt.

Sizing only in onStart covers a host that is recreated on rotation, since the dialog starts again with the new configuration. A host that handles configuration changes itself would leave the old size in place, so I also size the window from onConfigurationChanged, using the configuration passed in. That callback is not tied to the dialog being up, hence a null check on getDialog() there. onStart keeps relying on the dialog as it does today. The sizing goes into one private method so that both paths agree, and the class comment has to stop calling the dialog fixed-size.

A smaller window only helps if the content adapts to it, so the guide's layout still has to be checked at roughly 70 percent size; if it uses fixed heights inside, it may need its own adjustment. Tests should pin down three things: a roomy configuration gives exactly the 305 by 477 dp pixel values, a short one gives a height equal to the available height with the proportions kept, and a configuration change from short to roomy while the dialog is open brings the full size back. The last matters because the factor must always be computed from the preferred size, not from the current one.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-size guide dialog that offers to open the contacts-based friend finder. Close and
- * Open both dismiss it, and each logs the same statistics event, with "0" for close and "1" for
- * open. Open also starts AddFriendsActivity, and the back key closes the dialog.
+ * Shows a guide dialog that offers to open the contacts-based friend finder, at a preferred size
+ * that shrinks in proportion when the screen is too small for it. Close and Open both dismiss it,
+ * and each logs the same statistics event, with "0" for close and "1" for open. Open also starts
+ * AddFriendsActivity, and the back key closes the dialog.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +72,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being recreated.
+        if (getDialog() != null) {
+            applyGuideSize(newConfig);
+        }
+    }
+
+    /**
+     * Sizes the window to 305 by 477 dp, or to the largest size of the same proportions that fits
+     * the space available to the app.
+     */
+    private void applyGuideSize(Configuration config) {
+        float width = 305.0F;
+        float height = 477.0F;
+        float scale = Math.min(1.0F, Math.min(config.screenWidthDp / width, config.screenHeightDp / height));
+        getDialog().getWindow().setLayout(StringUtils.dpToPx(getContext(), width * scale), StringUtils.dpToPx(getContext(), height * scale));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Applies 305 by 477 dp, converted to pixels, in onStart, once the dialog window exists.
-        getDialog().getWindow().setLayout(StringUtils.dpToPx(getContext(), 305.0F), StringUtils.dpToPx(getContext(), 477.0F));
+        // Applied in onStart, once the dialog window exists.
+        applyGuideSize(getContext().getResources().getConfiguration());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
